Composites saved from the sticker camera land loose in the root of external storage, so they do not show up where people look for pictures, and the gallery does not pick them up until something else rescans storage. Two saves in the same second also share one name, and the second quietly deletes the first. Saved pictures should go into their own folder under the shared Pictures directory, appear in the gallery right away, and never overwrite an earlier save. A save that fails part-way should not leave a broken file behind.

Today `saveMyBitmap` builds its target path by gluing `Environment.getExternalStorageDirectory().getPath()` to a timestamp formatted as `yyyy_MM_dd_HH_mm_ss` plus `.jpg`. If a file with that name already exists it deletes it, opens a stream, compresses at quality 100, flushes and closes. It then shows a toast with the absolute path only when all three steps reported success. Nothing else happens after the write.

That gives three visible gaps for someone using the screen. The file sits in the storage root next to whatever else other apps dump there, not under Pictures, so a user who goes looking for their sticker photo in a gallery or file browser has to know the exact name. Nothing tells the media index that a new image exists, so the gallery usually will not list it until some later scan. And because the name has one-second resolution, tapping save twice quickly maps both saves to one path. The existing comment already says so, and the `f.exists()` branch deletes the first result. A user who adds one more sticker and saves again within that second loses the earlier composite without any warning.

There is also a smaller problem in the failure path. When `compress`, `flush` or `close` fails, `ok` turns false and the method returns. The file was already opened and possibly partly written, though, so a truncated JPEG stays on disk. Once saves go somewhere the gallery indexes, that half-written file would be the kind of thing that turns up as a broken thumbnail, so it belongs to the same piece of work.

My plan is to add a constant for the folder name, `StickerCamera`, and a small helper that resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus that name. The helper creates the folder when it is missing and returns null if it cannot be created. `saveMyBitmap` returns quietly in that case. That matches the way it already handles a `FileNotFoundException`: a printed message and no toast. I use `System.out.println` for that message because the file already reports that way, and I don't want to bring in a logging framework just for this.

For naming I keep the timestamp as the base, because it sorts well and users are probably used to it. The existing `f.exists()` / `f.delete()` pair goes away. A second helper starts from `base.jpg` and, while the candidate exists, tries `base_1.jpg`, `base_2.jpg` and so on. Take two saves made at 10:30:15 on 1 May 2024. Today the first writes `2024_05_01_10_30_15.jpg` in the storage root, and the second deletes it and writes a new file under the same name. After the change the first writes `Pictures/StickerCamera/2024_05_01_10_30_15.jpg` and the second writes `Pictures/StickerCamera/2024_05_01_10_30_15_1.jpg`, so both survive. A third save in the same second gets `_2`. A save in a different second gets the plain name again, because the loop only runs on a clash.

I thought about adding milliseconds to the format instead of a suffix. It would make clashes rare, but not impossible, and it would change the naming scheme for every save. The suffix leaves normal names exactly as they are today and only kicks in when needed. I also thought about keeping the delete and just living with the overwrite, but deleting a picture the user made is exactly what the task is meant to stop.

To get the file into the gallery I call `MediaScannerConnection.scanFile` with the absolute path and the `image/jpeg` MIME type and a null listener. It is a platform class, so the only new import is `android.media.MediaScannerConnection`. The scan runs in the background and does not hold up the toast. I looked at sending the older media-scanner broadcast, but `scanFile` is the supported call for a single file and needs no intent plumbing. The scan happens only on the success path, after the `!ok` check, so a file that failed to write is never announced. The toast text `"已保存:"` plus the path stays as it is; only the path it shows changes, because the location changed.

On failure I now delete `f` if it exists before returning. If the stream could not even be opened, the method returns earlier, as it does now, and that early return is left alone; nothing was created in that case anyway. I don't add a failure toast. The current code shows no message on any failure, and adding one would be a separate user-visible change.

The `save_btn` branch and `createBitmap` stay untouched. The empty-sticker toast, the null check on `bmp` and the drawing order all behave as before. `saveMyBitmap` keeps its public signature taking one `Bitmap`, so anything that calls it still compiles. The generated binding only calls `onViewClicked`, which does not change. The class header comment talks about writing the result with `saveMyBitmap`, so I extend it to say where the file goes. I also rewrite the javadoc on `saveMyBitmap`, which now wrongly says "external storage root". The comment about second resolution sitting above the old `new File(...)` line is replaced by one describing the suffix, since its old claim would no longer hold.

There are a few edge cases. The Pictures directory itself might not exist on a fresh emulator; `mkdirs` creates the whole chain, so that is covered. If external storage is not mounted, `mkdirs` fails, the helper returns null and nothing is written, which matches today's silent failure when the stream can't be opened. Writing to the shared Pictures folder needs the same storage permission the current root-level write already needs, which the app probably already declares. `getExternalStoragePublicDirectory` is deprecated on recent API levels but still works for apps targeting older levels, which this code probably does given that it writes to the storage root now. The suffix loop always ends because each candidate name is new and the folder holds a finite number of files.

A test should pin down a few things. Two consecutive calls to `saveMyBitmap` should produce two distinct files, both inside `Pictures/StickerCamera`, with the second carrying `_1` when the clock has not ticked. The first file must still exist after the second save. A bitmap whose `compress` returns false, or a stream that fails, should leave no file behind. The existing activity test probably starts the screen through `Screens.start`, and can feed it a stub photo and sticker to drive the save button end to end.

@@ -4,8 +4,9 @@
  * photo in photoBitmap and shows it. The sticker button starts StickerPickerActivity, and
  * onActivityResult adds each returned bitmap to stickerLayout as a centred StickerView. The save
  * button folds every sticker onto the photo in list order through createBitmap, then writes the
- * result with saveMyBitmap. Saving needs a photo to have been picked first; otherwise createBitmap
- * returns null and nothing is written.
+ * result with saveMyBitmap into a StickerCamera folder under the shared Pictures directory and
+ * hands it to the media scanner so it appears in the gallery. Saving needs a photo to have been
+ * picked first; otherwise createBitmap returns null and nothing is written.
  */
 package com.learning.stickerCamera;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -45,6 +47,10 @@
      * Request code that lets onActivityResult recognise the sticker picker's result.
      */
     private static final int REQUEST_FOR_PICTURE = 550;
+    /**
+     * Name of the folder under the shared Pictures directory that saved composites go into.
+     */
+    private static final String SAVE_DIR_NAME = "StickerCamera";
     /**
      * Photo from the last camera pick; stays null until one arrives, and it is the base image for
      * saving.
@@ -180,22 +186,23 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the current time to the external storage root, then
-     * shows a toast.
+     * Writes the bitmap as a JPEG named after the current time into the StickerCamera folder under
+     * the shared Pictures directory, registers it with the media scanner so it shows up in the
+     * gallery, then shows a toast.
      */
     public void saveMyBitmap(Bitmap mBitmap){
         Date date  = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String nowTime = simpleDateFormat.format(date);
 
-        // The name has second resolution, so two saves within the same second map to the same
-        // path.
-        File f = new File(Environment.getExternalStorageDirectory().getPath()+"/"+nowTime+".jpg");
-
-        // An existing file with that name is deleted before being written again.
-        if(f.exists()){
-            f.delete();
-        }
+        File dir = getSaveDirectory();
+        if (dir == null) {
+            return;
+        }
+
+        // The name has second resolution; a save in the same second as an earlier one gets a
+        // numbered suffix instead of replacing that file.
+        File f = createOutputFile(dir, nowTime);
 
         FileOutputStream fOut = null;
         try {
@@ -221,11 +228,47 @@
             ok = false;
         }
         if (!ok) {
+            // Drop the partial file so a broken JPEG is not left in the gallery folder.
+            if (f.exists()) {
+                f.delete();
+            }
             return;
         }
+
+        // Let the gallery index the new picture; the scan runs in the background.
+        MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
 
         // Shown only if compress, flush and close all succeeded.
         Toast.makeText(this, "已保存:"+f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the folder composites are saved to, creating it if needed, or null if it cannot be
+     * created.
+     */
+    private File getSaveDirectory() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.out.println("Cannot create save directory " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns a file in dir named baseName.jpg, or baseName_1.jpg, baseName_2.jpg and so on when
+     * the earlier names are already taken, so no existing picture is overwritten.
+     */
+    private File createOutputFile(File dir, String baseName) {
+        File f = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return f;
     }
 
     @Override
